The colour picker works out where its four channel bars sit in two separate places: once when drawing them and again when deciding whether a click landed on one. If someone changes the bar spacing or height in only one of these places, clicks stop matching the drawn bars. The layout and the hit test should each be defined once, and clicking and dragging should behave exactly as they do now.

The picker draws four bars, one per ARGB channel. In `method_25394` each row's top edge is computed inline as `barY + i * ROW`, and the bar is `BAR_H` tall and `BAR_W` wide starting at `barX`. `method_25402` repeats that arithmetic: it checks that the x position lies in `[barX, barX + BAR_W)`, then loops over the same four rows and recomputes `barY + i * ROW` to see whether the y position lies in `[y, y + BAR_H)`. Nothing ties the two copies together. If the row pitch, the bar height or the row formula changes in the drawing loop but not in the click handler, presses land on the wrong channel or miss entirely, and nothing would flag the mismatch.

I want the row geometry in a single `barTop(i)` helper and the hit test in a single `barAt(mx, my)` that returns the index of the bar under the point, or -1. The drawing loop calls `barTop`, and the click handler reduces to checking the mouse button, asking `barAt`, and starting the drag if it returned an index. I considered keeping the loop inline and only naming the row top, but the click handler would still carry its own copy of the bounds checks. Moving the whole test into `barAt` also gives a clean seam for anything else that needs to know what is under the cursor, and it keeps the rule "the gap between bars matches no row" in one place. Drags keep using `dragging` and `setFrom`, which only read x and never depend on the row, so they stay as they are.

Behaviour must not change. The x test stays half-open, with `mx < barX` or `mx >= barX + BAR_W` rejected, and the y test stays `my >= y && my < y + BAR_H`. Only button 0 is considered, and anything that misses, or any other button, falls through to `super.method_25402` so the Pick and Cancel buttons still get their clicks. I am moving the comment about the 8 px gap next to the check it describes, and rewording the comment in the handler so it stays true.

As an example, take `barY` 40 and `barX` 133. Bar 1 occupies y 60 through 71. A left press at (200, 65) gives index 1 under both the current and the new code, sets `dragging` to 1 and sets the red value from x. A press at (200, 75) falls in the gap from 72 to 79. Today the loop finds no row and calls super, and `barAt` returns -1, so the handler still calls super. At x 292, which is `barX + BAR_W - 1`, the press still hits. At 293 it misses in both versions.

A test should press each bar at its top edge and at its last pixel row, press in a gap, and press one pixel past each end horizontally. It should check which channel changes and that a press in the gap leaves every value untouched. A right-button press on a bar should also change nothing.

@@ -83,7 +83,7 @@
         int color = color();
         int seg = BAR_W / SEGMENTS;
         for (int i = 0; i < 4; i++) {
-            int y = barY + i * ROW;
+            int y = barTop(i);
             ctx.method_51433(field_22793, "§7" + CHANNELS[i] + " §f" + values[i], barX - 44, y + 2, 0xFFFFFFFF, false);
             // Each bar shows the current colour with only its own channel swept from 0 to 255.
             int shift = 24 - 8 * i;
@@ -120,19 +120,32 @@
     @Override
     public boolean method_25402(class_11909 click, boolean toggle) {
         double mx = click.comp_4798(), my = click.comp_4799();
-        // Only button 0 within the bar's columns can hit. The 8 px gap between the 12 px bars
-        // matches no row and falls through to super, which serves the buttons.
-        if (click.method_74245() == 0 && mx >= barX && mx < barX + BAR_W) {
-            for (int i = 0; i < 4; i++) {
-                int y = barY + i * ROW;
-                if (my >= y && my < y + BAR_H) {
-                    dragging = i;
-                    setFrom(i, mx);
-                    return true;
-                }
-            }
+        // Only button 0 on a bar can hit; anything else falls through to super, which serves the
+        // buttons.
+        int bar = click.method_74245() == 0 ? barAt(mx, my) : -1;
+        if (bar >= 0) {
+            dragging = bar;
+            setFrom(bar, mx);
+            return true;
         }
         return super.method_25402(click, toggle);
+    }
+
+    /** Top edge of bar i; rows are ROW apart and each bar is BAR_H tall. */
+    private int barTop(int i) {
+        return barY + i * ROW;
+    }
+
+    /**
+     * Index of the bar under (mx, my), or -1. The 8 px gap between the 12 px bars matches no row.
+     */
+    private int barAt(double mx, double my) {
+        if (mx < barX || mx >= barX + BAR_W) return -1;
+        for (int i = 0; i < 4; i++) {
+            int y = barTop(i);
+            if (my >= y && my < y + BAR_H) return i;
+        }
+        return -1;
     }
 
     @Override
